The share message list is passed through exactly as the server sends it. If the response has no "list" key, getList() returns null. If the array holds null entries, entries with no messageId, or the same messageId twice, all of them reach the code that loops over the messages and the message screen's adapter. That leads to crashes or to duplicate and unidentifiable rows. getList() should always give a usable list: empty when the server sent nothing, and free of null entries, entries without an id, and repeats. The order of the messages that remain must stay as sent.

MessageModel holds a single field, list, and hands it out unchanged. setList stores whatever it receives. getList returns that same reference. The setList comment says it is null if never set. The data does not arrive through setList in practice. ShareApi builds a Gson TypeToken for RetModel<MessageModel>, so Gson writes the field reflectively from the response body. Whatever shape the "list" key has on the wire is exactly what callers get back.

That makes three kinds of bad input possible, and the class does nothing about any of them. First, a response with no "list" key, or with "list": null, leaves the field null. ShareManager does `List<MessageModel.ListEntity> messageList = messageModel.getList();` and then indexes into it with `messageList.get(i)`, so it probably fails with a NullPointerException as soon as it asks for the size. Second, Gson turns a JSON null inside the array into a null element. ShareManager prints every fetched message, and PushMsgAty's adapter calls getters on each item in convert, so a null element most likely crashes one of them. Third, ListEntity has no constructor and no setters. An object in the array that lacks "messageId", or carries an empty one, becomes a message that nothing can identify. An object repeated in the payload becomes two rows with the same id.

The fix belongs in getList rather than setList. Gson bypasses setList entirely, so checks there would never run for the data that matters. Cleaning in a Gson deserializer or a post-processing hook would need changes in ShareApi or in the request plumbing, and the task is about this model's own contract. The getter is the single door every caller goes through: ShareManager, the ShareEvent it posts, and probably the MessageListModel subclass. I leave setList storing the list as given and fix its comment. That comment currently says ShareManager reads the list back as-is, which stops being true once entries can be dropped.

The new getList returns a fresh empty ArrayList when the field is null. I want a mutable list rather than Collections.emptyList(). The list ends up in ShareEvent and from there probably in an adapter's backing collection, and some receiver may well add to or clear what it gets. Handing it an immutable list would trade one crash for another.

When the field is set, getList walks it once in order. It skips null entries and entries whose messageId is null or blank, and it keeps the first entry for each messageId. A HashSet of the ids already seen does the duplicate check, since Set.add returns false for an id that is already present. Blank means empty after trimming. A messageId of "   " identifies nothing any better than "" does. For duplicates I compare the messageId string exactly as sent. The ids are raw strings everywhere else in this class, and the existing comment on createTime says checks here compare strings. Normalising ids for the duplicate test would be a new rule that nothing else in the class follows.

If nothing is dropped, the method returns the stored list itself rather than the copy. That keeps today's behaviour for every well-formed response, including the fact that a caller's changes to the returned list show up in the model. Callers that do not hit bad input see no difference at all. When something is dropped, the caller gets a new list that holds the surviving entries in their original order. The size comparison is enough to tell the two cases apart: each skipped entry makes the copy one shorter than the stored list, and every entry that is not skipped is added.

The emptiness test lives on ListEntity as a small hasMessageId method, placed next to getMessageId. Its rule is about what a single message carries, so it reads more naturally there than as an inline condition in the outer class. I keep it package-private. The outer class can call it, and I am not adding public API that the activity or ShareManager would need to learn.

Three comments need mending along with the code. The doc block over the list field gets a line saying getList never returns null and which entries it leaves out. The ListEntity class comment gets a sentence saying that messageId is what identifies a message and that entries without one are not returned. The toString comment on ListEntity says ShareManager prints it for every fetched message. After this change, ShareManager only prints the messages getList keeps, so that sentence is reworded.

Here is one example. Suppose the payload's list holds A with messageId "1", then a JSON null, then B with messageId "", then C with messageId "1", then D with messageId "2". Today getList returns all five elements and the null sits at index 1 for the loop and the adapter to trip over. With the new lines the null is skipped, B is skipped as blank, and C is skipped because "1" was already seen. The result is a new list holding A and D in that order, with size 2 against the stored size 5.

Here is a second example: a response body whose data object has no "list" key. Today the field stays null and getList returns null. With the new lines it returns an empty ArrayList, so a loop over it simply does nothing, and the success event carries an empty list instead of null. A well-formed list such as [A "1", D "2"] returns the very same list instance as before.

There are some side effects to note. ShareManager calls getList twice, once to loop and once to build the ShareEvent. When entries are dropped, those two calls return different list instances with equal contents. I do not expect that to matter, but it is the one observable difference beyond the filtering itself. toString on MessageModel still prints the raw field, which is useful for seeing what the server actually sent. A test should pin down five things. A null field gives an empty, mutable list. Null entries, null ids and whitespace-only ids are dropped. The first occurrence of a repeated id wins and order is kept. A clean list comes back as the same instance. And a list that is entirely invalid comes back empty rather than null.

@@ -1,6 +1,9 @@
 package com.calsalio.linnei.share;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享消息列表
@@ -17,18 +20,41 @@
      *  getCreateTime()获取createTime
      *  getMessageType()获取 messageType 消息类型
      *  getStatus()获取status 消息的状态
+     *
+     *  getList() never returns null. Entries that are null, lack a messageId or repeat an
+     *  earlier messageId are left out of what it returns.
      */
     private List<ListEntity> list;
 
     /**
-     * Stores the list as given, without copying. ShareManager reads it back as-is, and it is null
-     * if never set.
+     * Stores the list as given, without copying. It is null if never set. Gson also fills the
+     * field directly, bypassing this setter, so getList() checks the entries when they are read.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the messages that can be shown. A missing list gives a new empty list. Null entries,
+     * entries with a null or blank messageId, and entries whose messageId was already seen earlier
+     * in the list are left out. When nothing is left out the stored list itself is returned;
+     * otherwise a new list holds the remaining entries in their original order.
+     */
     public List<ListEntity> getList() {
-        return list;
+        if (list == null) {
+            return new ArrayList<ListEntity>();
+        }
+        List<ListEntity> usable = new ArrayList<ListEntity>(list.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (ListEntity entity : list) {
+            if (entity == null || !entity.hasMessageId()) {
+                continue;
+            }
+            if (seenIds.add(entity.getMessageId())) {
+                usable.add(entity);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
     }
 
     @Override
@@ -40,6 +66,7 @@
 
     /**
      * One message. It has no setters or constructor, so its fields are assigned only reflectively.
+     * The messageId identifies the message; entries without one are not returned by getList().
      * ShareApi hands a Gson TypeToken for the enclosing type to the request, so the field names
      * decide which response keys are read.
      */
@@ -60,6 +87,13 @@
 
         public String getMessageId() {
             return messageId;
+        }
+
+        /**
+         * Whether the server sent a messageId that is not null and not blank after trimming.
+         */
+        boolean hasMessageId() {
+            return messageId != null && messageId.trim().length() > 0;
         }
 
         public String getTitle() {
@@ -95,7 +129,7 @@
         }
 
         /**
-         * ShareManager prints this for every fetched message.
+         * ShareManager prints this for every message that getList() keeps.
          */
         @Override
         public String toString() {
